The flow printing in StyleSheet reads "the body element at the current print position" in several places. Each time it repeats the same bounds check against `elements.size()` and the same cast of `elements.elementAt(current)`, sometimes more than once in one expression. The page layout loop at the top of `printNext` and the "does not fit, skipped" fallback are harder to read than they need to be. Any future change to how the current element is looked up would have to be made in each copy. Please simplify this without changing what gets printed, logged or skipped.

`printNext` works with the element at index `current` in three spots. The loop at the top of the page checks `current < elements.size()`, then tests `elements.elementAt(current)` against `PageLayoutElement`. It casts the same lookup to `ReportElement` to ask `isVisible()`, and casts it again to `PageLayoutElement` to get the layout. The block that builds the `top` vector for `printHeaderFooter` repeats the bounds check and the lookup. The fallback that skips an element which printed nothing does the bounds check once more. It then looks the element up twice, once cast for `getID()` in the log message and once uncast for `contstate.remove`. That makes six lookups and three bounds checks for one idea.

The cause is simply that there is no single way to say "the element we are at, if any". Each spot spells out index arithmetic and casts inline. The long expressions force line wraps, such as the `.getID()` on its own line in the log call. They also hide the actual conditions, for example that the layout loop runs only while the current element is a visible page layout element.

I want one private accessor that gives the body element at `current` as a `ReportElement`, or null once every element has been printed. Returning null past the end turns every "`current < elements.size()` and then look it up" pair into a single lookup and a null test. `instanceof` is already false for null, so the layout loop needs no separate bounds test at all. I considered the public `getElement(int)` instead. But `getElement(current)` would still need the explicit range check at each call, since it throws past the end. And `BeanSheet` subclasses this class and is used with `getElement` lookups by ID, so I would rather not route internal iteration through the public API. I also considered a boolean "has more" helper, but that keeps the lookups and casts, which are the noisier half.

In the layout loop I fetch the element once before the loop and refetch it after each `current++`. The body then casts only to `PageLayoutElement` to read the layout. The `top` vector gets the fetched element when it is non-null. In the skip fallback I fetch the element after the area loop has advanced `current`. So it is exactly the element the old code looked up at that point, and I use it for both the log text and `contstate.remove`. The order of the conditions changes slightly: the lookup now happens before `current == start` is tested. It has no side effect, so that is harmless.

One edge case needs care. The old code did not distinguish a null entry inside `elements` from the end of the list in the loop, but it did in the `top` vector, and the new code cannot tell them apart at all. A null entry would now be treated as "nothing here". Entries reach `elements` through `addElement` and `cloneElements`, which probably never store null. `getElement` already casts entries to `ReportElement` and callers use them directly, so I treat the vector as null-free. The old skip path would have thrown on a null entry anyway.

Take a report with three elements. Index 1 is a visible page layout element and index 2 is a text element, and the page starts with `current` at 1. The old loop checks 1 < 3, sees the layout element, takes its layout and moves to 2, then stops because index 2 is not a layout element. The new loop fetches index 1, takes its layout, moves to 2, fetches the text element and stops. Both leave `nextLayout` set and `current` at 2, and `top` then holds the text element in both versions. With `current` at 3 on that report, the old code skips the loop, leaves `top` empty and does not take the skip branch because 3 < 3 is false. The new accessor returns null, so the loop does not run, `top` stays empty and the skip branch is not taken.

Nothing outside `printNext` changes. `reset`, `getAreas` and the copy paths do not touch `current`. Callers such as the model test that call `reset()` and then `printNext(page)` see the same pages and the same return values. The log message text and level 3 stay exactly as they are.

A test should pin down the three behaviours that depend on the accessor. First, a visible page layout element at the top of a page is consumed and applied. Second, an invisible one is not consumed. Third, an element that prints nothing on an empty page is skipped, so `printNext` still terminates and reports no more pages once the list is exhausted.

@@ -103,13 +103,12 @@
     */
    public boolean printNext(StylePage page) {
       // page layouts at the top of a page apply to the page
-      while(current < elements.size() &&
-            elements.elementAt(current) instanceof PageLayoutElement &&
-            ((ReportElement) elements.elementAt(current)).isVisible())
-      {
-         nextLayout = ((PageLayoutElement) elements.elementAt(current))
-            .getPageLayout();
+      ReportElement elem = getCurrentElement();
+
+      while(elem instanceof PageLayoutElement && elem.isVisible()) {
+         nextLayout = ((PageLayoutElement) elem).getPageLayout();
          current++;
+         elem = getCurrentElement();
       }
 
       if(nextLayout != null) {
@@ -129,9 +128,10 @@
 
          Rectangle body = getBodyArea();
          Vector top = new Vector();
-
-         if(current < elements.size()) {
-            top.addElement(elements.elementAt(current));
+         ReportElement first = getCurrentElement();
+
+         if(first != null) {
+            top.addElement(first);
          }
 
          printHeaderFooter(page, body, top);
@@ -161,13 +161,14 @@
 
          // an element that prints nothing on an empty page is skipped, so
          // the report does not print empty pages forever
-         if(current == start && current < elements.size() &&
+         ReportElement stuck = getCurrentElement();
+
+         if(current == start && stuck != null &&
             page.getPaintableCount() == count)
          {
             ReportLog.print("Element does not fit on a page, skipped: " +
-                            ((ReportElement) elements.elementAt(current))
-                            .getID(), 3);
-            contstate.remove(elements.elementAt(current));
+                            stuck.getID(), 3);
+            contstate.remove(stuck);
             current++;
          }
 
@@ -179,6 +180,15 @@
       finally {
          setOrientation(saveOrientation);
       }
+   }
+
+   /**
+    * Get the body element at the current print position.
+    * @return the element, or null when all body elements are printed.
+    */
+   private ReportElement getCurrentElement() {
+      return current < elements.size() ?
+         (ReportElement) elements.elementAt(current) : null;
    }
 
    /**
